When two flows are combined through MergedFlow, the collector receives a value every time either input changes, even if the transform yields the same result as before. A collector that redraws or writes on each value then repeats work for nothing. Only the keyed form drops repeats at present.

Please offer a way to build a combining MergedFlow that passes a result on only when it differs from the one emitted just before it. It must still be a MergedFlow, because callers hold that type. Flows built the way they are today must behave exactly as they do now.

MergedFlow picks its behaviour from the kind byte. The header describes kind 0 as collecting through a DistinctKeyCollector, while every other kind falls to the default branch, which hands both flows and the transform to FlowKt.combine and collects the result directly. combine reruns the transform when either input emits and passes on whatever comes back, without comparing it to the previous result. So whenever the transform maps different inputs to the same output, the collector sees that output again. Nothing in the default branch lets whoever builds the flow ask for anything else.

The obvious route is another kind value, but the default branch already gives a meaning to every non-zero byte. Taking 2, say, for the new behaviour would silently change what that byte does for anyone who passes it. A separate boolean, distinctResults, leaves the byte alone. Wrapping the flow in distinctUntilChanged at the call site is the other candidate, but that yields a plain Flow, and ThemeSettingsRepository declares its settingsState property as a MergedFlow. The choice therefore has to live inside this class if such a holder is to use it.

I do not want the boolean on a public constructor. Combined with kind 0 it would either be ignored or need a rule of its own, since that kind already drops repeats by key. Instead the constructor that takes it is private, and a static factory, combineDistinct, is the only thing that sets it to true, always together with kind 1. The factory can also ask for a Function3 and a Flow outright, so a wrong argument fails at compile time instead of in the casts during collect. The existing four-argument constructor keeps its signature and delegates with false. The callers I know of that pass 0 or 1 to it need no change, and with false the default branch collects the same combine flow as today.

Take a first flow that holds 4 and a second that emits 1, then 2, then 9, spaced far enough apart that combine handles each one, with a transform that returns whether the first value is greater than the second. The results are true, true, false. Under the present lines the collector receives all three. A flow from combineDistinct delivers true and then false, because the second true equals the one before it. If the second flow went on to emit 3, the result true would be delivered again, since only neighbouring results are compared.

distinctUntilChanged compares with equals, which brings two edge cases. A null first result still goes through, because the operator does not confuse null with having emitted nothing yet; a second null straight after it is dropped. A transform that mutates and returns the same object each time would have its later results dropped, because an object equals itself, so the factory's comment says results should be immutable. The operator starts its memory afresh on each collect, so two collectors of one flow do not hide values from each other.

The suspension contract does not move. Both variants end in a single collect call whose return value is compared with the suspended marker as before, so only the flow being collected differs. The comment in that branch also says the transform must be a NowPlayingIconRenderer, while the cast there is to Function3. Since the factory accepts any Function3, leaving that sentence would contradict it, so I correct it along with the header, which has to describe the new variant.

A test should run the 4 against 1, 2, 9 sequence through both the public constructor with kind 1 and combineDistinct, expecting three values from the first and two from the second. It should also pin down that a leading null result is delivered, that a value returning after a different one is delivered again, and that a second collector of the same flow still gets its first result.

@@ -2,7 +2,9 @@
  * A Flow whose collect behaviour is chosen by the kind byte. Kind 0 wraps the downstream collector
  * in a DistinctKeyCollector that shares an ObjectRef starting at FlowSentinels.UNSET, and then
  * collects the upstream flow through it. Any other kind combines flow with argument, taken as a
- * second Flow, using transform as a three-argument function. In both cases collect returns
+ * second Flow, using transform as a three-argument function. A flow made by combineDistinct also
+ * drops each combined result that equals the one emitted just before it; a flow made by the public
+ * constructor passes such repeats on. In all cases collect returns
  * COROUTINE_SUSPENDED when the inner collection suspended, and Unit otherwise.
  */
 package unnamed;
@@ -20,15 +22,31 @@
 
 public final class MergedFlow implements Flow {
     public final byte kind;
+    // Only combineDistinct sets this, so it is never true together with kind 0.
+    public final boolean distinctResults;
     public final Function transform;
     public final Object argument;
     public final Flow flow;
 
     public MergedFlow(Function composeAction, Object obj, Flow transformer2, byte b) {
+        this(composeAction, obj, transformer2, b, false);
+    }
+
+    private MergedFlow(Function composeAction, Object obj, Flow transformer2, byte b, boolean distinct) {
         this.kind = b;
+        this.distinctResults = distinct;
         this.transform = composeAction;
         this.argument = obj;
         this.flow = transformer2;
+    }
+
+    /*
+     * Combines flow with other like kind 1, but emits a result only when it differs from the one
+     * emitted just before it. Results are compared with equals, so transform should return
+     * immutable values: an object that is changed and returned again counts as a repeat.
+     */
+    public static MergedFlow combineDistinct(Function3 transform, Flow other, Flow flow) {
+        return new MergedFlow(transform, other, flow, (byte) 1, true);
     }
 
     @Override
@@ -53,8 +71,14 @@
                 return unitValue;
             default:
                 // This path needs argument to be a Flow and transform a
-                // NowPlayingIconRenderer; other types fail with ClassCastException.
-                Object combined = FlowKt.combine(transformer2, (Flow) obj, (Function3) composeAction).collect(collector, emitter);
+                // Function3; other types fail with ClassCastException.
+                Flow results = FlowKt.combine(transformer2, (Flow) obj, (Function3) composeAction);
+                if (this.distinctResults) {
+                    // The last result is remembered per collect call, so collectors of the same
+                    // MergedFlow do not hide values from each other.
+                    results = FlowKt.distinctUntilChanged(results);
+                }
+                Object combined = results.collect(collector, emitter);
                 if (combined == suspendState) {
                     return combined;
                 }
